Participants outside the passed identifier list are ordered by comparing full names as raw strings, and that order is not alphabetical for Russian names. A surname starting with Ё comes before every other Cyrillic surname, one typed in lower case falls after Я, and a participant with an empty name opens the name-ordered part. People scanning the list for someone look in the wrong place. Order these participants as a Russian reader expects: by alphabet, surname before first name, regardless of letter case, with nameless participants last. The order of listed participants must stay as it is.

The sorter has two regimes. Participants whose identifiers are passed in come first, in the order of that list, and everyone else falls back to name order. The second regime ends in a single expression, user1.getFullName().compareTo(user2.getFullName()), and that is where the trouble sits. String.compareTo subtracts char values, so the result follows the layout of the Unicode table and not the alphabet. The class comment promises only a comparison by name, which a reader takes to mean alphabetical.

The Cyrillic block makes the gap easy to see. А to Я occupy 1040 to 1071, а to я occupy 1072 to 1103, but Ё is 1025 and ё is 1105, both outside those runs. Comparing "Ёлкин" with "Абрамов" today gives 1025 minus 1040, which is -15, so Ёлкин opens the name-ordered part. Comparing "Яшин" with "абрамов" gives 1071 minus 1072, which is -1, so a surname beginning with а lands after one beginning with Я merely because somebody typed it in lower case.

An empty name is the third oddity. An empty string is a prefix of every other string, so compareTo puts it ahead of all real names. A participant with nothing to show as a name is the least useful entry to lead with, and nobody searches for one alphabetically. I want those after everyone who has a name, yet still inside the name-ordered part, so a listed participant with an empty name keeps the place that the list gives.

The standard tool for alphabetical order is java.text.Collator. The small alternative, compareToIgnoreCase, would cure the lower-case surname but leave Ё wrong: it compares folded characters by code, and ё at 1105 still falls outside the а to я run, just at the other end. Replacing ё with е by hand before comparing would cover that one letter and leave me maintaining a private alphabet. A collator already knows the rules.

Handing the whole full name to a collator has a trap, though. Collation rules may treat a space as insignificant at the first level, in which case "Иванов Пётр" and "Иванова Анна" are compared as if the words ran together, and the а of Иванова beats the П of Пётр. The family Иванов would then be split by people called Иванова. The present code happens to get this right, because a space is 32 and а is 1072, so it returns -1040. I must not lose that, so I compare word by word: the first words decide, and only when they are equal do the second words count.

With that scheme, Иванов against Иванова is settled on the first word, and Иванов goes first because it is a prefix of the other. If one name runs out of words while all the shared ones are equal, the shorter name goes first, so "Иванов" precedes "Иванов Пётр". The wish for surname before first name relies on getFullName starting with the surname. That is probably so, but it should be checked in User; the comparison itself simply takes the words in the order in which they are written.

Strength matters as well. At the collator's usual tertiary level, "иванов" and "Иванов" already differ, so case in the surname would decide before the first names were looked at, and lower-case entries would separate from their namesakes. I set the strength to PRIMARY, so only the letters themselves count inside a word. When every word is equal on that basis, I fall back to the raw compareTo of the two names. Two spellings differing only in case therefore still get a definite order, and two identical names still give 0.

The combined rule has to remain a consistent ordering, since a sort may reject a comparator that contradicts itself. It is a chain of consistent steps: named before nameless, then the words from left to right, then the raw string. Each step is consulted only when the previous one reports equality, which keeps the result transitive and makes swapping the arguments flip the sign. Two blank names compare as 0, including an empty one against one made only of spaces.

Running the examples through the new rule, "Ёлкин" against "Абрамов" becomes positive, so Абрамов goes first and Ёлкин sits by the letter Е. "Яшин" against "абрамов" also turns positive. An empty name against "Абрамов" goes from negative to Boolean.compare(true, false), which is 1, so the nameless participant moves behind.

I fix the locale to Russian instead of taking the device default. The expectation here concerns Russian names, and the same participants should not change places because the interface language differs. The collator is held per sorter, because I change its strength and do not want a shared mutable object in a static field. The locale and the whitespace pattern never change, so those can be static.

Nothing changes for callers in code. ParticipantsListComponent still passes its shown identifiers to create, and DCSortObject still recognises PARTICIPANT_SORTER and calls parse; the constructor keeps its signature, and the specification needs no new parameter. What users do notice is the new order among unlisted participants. The class comment should state that rule, since "by name" alone no longer says enough.

A test should pin the pairs above in both argument orders, plus "иванов Анна" before "Иванов Пётр" for case and Иванов Пётр before Иванова Анна for word boundaries. It should also check that a listed nameless participant still precedes an unlisted named one. I would leave names mixing Latin and Cyrillic out of strict assertions: which script goes first comes from the platform's collation rules and may differ between runtimes.

@@ -1,7 +1,10 @@
 package biz.i20.data.database.sort;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import biz.i20.data.database.entity.EntityObject;
 import biz.i20.data.database.object.wrap.user.User;
@@ -10,7 +13,8 @@
 
 /**
  * Сортировка участников. Сначала идут участники, чьи идентификаторы переданы в параметрах,
- * остальные сравниваются по имени.
+ * остальные сравниваются по имени: пословно, по русскому алфавиту и без учёта регистра.
+ * Участники без имени идут последними.
  */
 public final class ParticipantsSorter implements Comparator<EntityObject> {
     /**
@@ -18,10 +22,22 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Names follow the Russian alphabet whatever the device language is.
+     */
+    private static final Locale NAME_LOCALE = new Locale("ru");
+    /**
+     * Separates the words of a full name.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+    /**
      * Positions in this list set the order of the listed participants; values not in it fall back
      * to name order.
      */
     private final List<Integer> localIds;
+    /**
+     * Compares single words of a name by their letters, ignoring case.
+     */
+    private final Collator wordCollator;
 
 
     /**
@@ -32,6 +48,9 @@
     public ParticipantsSorter(List<Integer> localIds) {
         Intrinsics.checkParameterIsNotNull(localIds, "localIds");
         this.localIds = localIds;
+        this.wordCollator = Collator.getInstance(NAME_LOCALE);
+        // With a stronger level the case of a surname would outweigh the first name.
+        this.wordCollator.setStrength(Collator.PRIMARY);
     }
 
     @Override
@@ -55,7 +74,7 @@
             // Only participants missing from localIds reach the name comparison.
             final User user1 = new User(o1);
             final User user2 = new User(o2);
-            result = user1.getFullName().compareTo(user2.getFullName());
+            result = compareNames(user1.getFullName(), user2.getFullName());
         }
 
         return result;
@@ -64,6 +83,45 @@
     @Override
     public String toString() {
         return "Отсортировать участников события/воркшопа";
+    }
+
+    /**
+     * Сравнение полных имён. Пустое имя считается больше любого непустого.
+     *
+     * @param name1 первое имя.
+     * @param name2 второе имя.
+     */
+    private int compareNames(String name1, String name2) {
+        final String trimmed1 = name1.trim();
+        final String trimmed2 = name2.trim();
+        if (trimmed1.isEmpty() || trimmed2.isEmpty()) {
+            // false sorts before true, so the participant that has a name comes first.
+            return Boolean.compare(trimmed1.isEmpty(), trimmed2.isEmpty());
+        }
+
+        final int byWords = compareWords(NAME_SEPARATOR.split(trimmed1), NAME_SEPARATOR.split(trimmed2));
+        // Names that differ only in case or the like still get a definite order.
+        return byWords != 0 ? byWords : name1.compareTo(name2);
+    }
+
+    /**
+     * Пословное сравнение: следующее слово учитывается, только если предыдущие совпали.
+     *
+     * @param words1 слова первого имени.
+     * @param words2 слова второго имени.
+     */
+    private int compareWords(String[] words1, String[] words2) {
+        // The words are compared one at a time because a collator may skip spaces, which would
+        // mix surnames such as "Иванов" and "Иванова".
+        final int common = Math.min(words1.length, words2.length);
+        for (int i = 0; i < common; i++) {
+            final int byWord = wordCollator.compare(words1[i], words2[i]);
+            if (byWord != 0) {
+                return byWord;
+            }
+        }
+
+        return words1.length - words2.length;
     }
 
     public static final class Companion {
